The lost-item center search treats whatever is typed as one literal piece of text. A keyword made of part of a name and part of an address finds nothing, and so does a stray space after a word. Typing several words should list the centers that match all of them, in any order, each word being found in the name, the address or the initial consonants of either. Extra spaces should not matter, and only spaces should list everything. A list that loads after typing should follow the same rules; today it looks at names only.

Today `setFilter` stores the keyword and, if its length is above zero, keeps the rows where the whole keyword is a substring of `locNam`, of `locAddr`, or of the initial-consonant form of either. The keyword is never taken apart, so a space in it is simply one more character that has to be present at that exact spot in a single field.

That is narrow for how people search. Take a center with `locNam` "East Depot" and `locAddr` "12 River Road". The keyword "Depot River" describes it well, yet neither field contains that text, and the consonant forms most likely do not either, so the row is dropped. The keyword "Depot " with a trailing space fails as well, because nothing follows "Depot" in the name. The activity passes the input text straight to `setFilter`, probably on every keystroke, so someone typing two words would see the list lose that row as soon as the space goes in.

There is a second gap in the same feature. When the response arrives, the rows go into `originLostCenterList`, and the published list is then filtered with a separate check that looks at `locNam` alone. With "River" typed before the data arrives, the example center is missing at first, then shows up once `setFilter` runs again with the very same text. If I taught only `setFilter` about words, the two paths would drift further apart, so both need to go through one check.

My plan is to split the current keyword at whitespace, drop empty pieces, and keep a row when every remaining word matches it. A word matches under the four conditions that `setFilter` already uses, in the same order and with the same treatment of nulls as no match. I put that in `matchesWord`, and `publishFilteredList` does the splitting and sets the LiveData from the master list. Both the response callback and `setFilter` then just call it.

I require all words rather than any. With any, each additional word would make the list longer, which is the opposite of what someone narrowing a search expects. I do let different words match different fields, because mixing a name with a place is the main reason to type two words. The alternative of joining name and address into one string and looking for the keyword there would still depend on word order, and it could produce accidental matches across the seam between the two.

Nothing that is found today gets lost. If a field contains the whole keyword, it also contains every word cut from that keyword, so the new result includes every row of the old `setFilter` result. The response path is covered by the same argument, since the name is one of the fields tested. The result can be wider: "East Depot" as a keyword now also finds a center called "Depot East", and that is intended. Row order stays that of the master list, because `filter` preserves it.

The keyword with nothing but spaces deserves a thought. Now "   " has a length above zero and is searched for literally, so only rows with three spaces in a row would survive. Under the new code it yields no words, `all` on an empty list is true, and every row is listed. The empty keyword takes the same route: splitting "" gives one empty piece, which is dropped. That lets me do away with the separate branch that calls `toList()`, since `filter` also builds a fresh list and the master list still never leaves the class.

I keep `filterKeyword` as the raw text and split it at the moment of filtering. It is a public property, so storing a trimmed or normalised value there could surprise anyone reading it, and keeping a second property with the words would mean two things to hold in step. The splitting is cheap next to scanning the rows. The consonant form may be computed again for each word, but only when the plain checks fail, and a row is abandoned at its first word without a match. The whitespace pattern goes in the companion object so it is compiled once.

The comparison stays case-sensitive, as it is now; changing that is a different request. The comments do need care: the one in the callback that says only the name is checked would become false, the Korean line above `setFilter` should mention that all words must match, and the file header is the right place to say that both paths share one rule.

A test should pin down the example center with "Depot River", "River Depot" and "Depot ", each of which must list it, and "Depot Lake", which must not. It should also check that "" and "   " return every row in order. For the load path, setting "River" first and delivering the response afterwards should publish the same rows as delivering first and filtering second.

@@ -3,7 +3,8 @@
  * BUS_COMPANIES table to each center's name, and publishes the result through lostCenterList. The
  * unfiltered rows stay in originLostCenterList, and setFilter always filters from that copy.
  * filterKeyword is kept between calls, so a response that arrives after the user has typed is
- * filtered by the current keyword.
+ * filtered by the current keyword. The keyword is split into words at whitespace, and a row is
+ * listed when every word matches it. The response and setFilter both use this same rule.
  */
 package com.obsavan.scxb.mbl.ui.lostitem
 
@@ -53,33 +54,50 @@
 
             originLostCenterList.clear()
             originLostCenterList.addAll(list)
-            // locNam was just set to a non-null string. This filter checks only the name, while
-            // setFilter also checks the address and the initial consonants.
-            _lostCenterList.value = list.filter { filterKeyword.isNullOrEmpty() || it.locNam?.contains(filterKeyword)!! }
+            // The user may have typed before the response arrived, so the keyword applies here too.
+            publishFilteredList()
         })
     }
 
+    /**
+     * The text as typed. It is split into words only when the list is filtered.
+     */
     var filterKeyword: String = ""
 
-    // 이름, 주소 또는 초성으로 목록을 필터링한다.
+    // 이름, 주소 또는 초성으로 목록을 필터링한다. 공백으로 나눈 모든 단어가 일치해야 한다.
     fun setFilter(filterKeyword: String) {
         this.filterKeyword = filterKeyword
+        publishFilteredList()
+    }
 
-        if (filterKeyword.length > 0) {
-            // A row matches when the keyword is a substring of the name, the address, or the
-            // initial-consonant form of either. A null field or a null Infomation instance counts
-            // as no match.
-            _lostCenterList.value = originLostCenterList.filter { (it.locNam?.contains(filterKeyword) ?: false) ||(it.locAddr?.contains(filterKeyword) ?: false)
-                    || (Infomation.getInstance()?.getInitialConsonant(it.locNam)?.contains(filterKeyword) ?: false)
-                    || (Infomation.getInstance()?.getInitialConsonant(it.locAddr)?.contains(filterKeyword) ?: false)
-            }
-        } else {
-            // Publishes a new copy of the list rather than the master list itself.
-            _lostCenterList.value = originLostCenterList.toList()
+    /**
+     * Publishes the rows of the master list that match every word of the current keyword, in their
+     * original order. Without any word, every row is published. filter builds a new list, so the
+     * master list itself is never handed out.
+     */
+    private fun publishFilteredList() {
+        val words = filterKeyword.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        _lostCenterList.value = originLostCenterList.filter { center ->
+            words.all { word -> matchesWord(center, word) }
         }
     }
 
+    /**
+     * A word matches when it is a substring of the name, the address, or the initial-consonant form
+     * of either. A null field or a null Infomation instance counts as no match.
+     */
+    private fun matchesWord(center: LocList, word: String): Boolean {
+        return (center.locNam?.contains(word) ?: false)
+                || (center.locAddr?.contains(word) ?: false)
+                || (Infomation.getInstance()?.getInitialConsonant(center.locNam)?.contains(word) ?: false)
+                || (Infomation.getInstance()?.getInitialConsonant(center.locAddr)?.contains(word) ?: false)
+    }
+
     companion object {
+        // Separates the words of a search keyword.
+        private val WHITESPACE = Regex("\\s+")
+
         private val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
